The captcha image can only be resized when the caller passes both a width and a height. If only one of them is given, the size hint is silently ignored and the caller gets the image at its original size. A page that only knows how wide the captcha should be, or only how tall, cannot get a fitted image without working out the other side itself. That often distorts the text and makes it harder to read. When a single dimension is given, the other should follow from the captcha's own proportions. Calls with both or neither dimension should behave as they do now.

Today `createImageCaptcha(imageName, width, height, ...)` stores the generated text and draws the image. It then checks `StringUtils.isBlank(width) || StringUtils.isBlank(height)`. If either value is blank it returns the raw Kaptcha image. Only when both are present does it parse them and draw a smooth scaled copy onto a new `TYPE_INT_RGB` canvas of exactly that size. The comment there says the aspect ratio is not kept. A caller who supplies only `width=100` therefore gets the same image as one who supplies nothing. The parameter is accepted and then dropped without any sign.

The cause is the single `||` guard. It treats "one side missing" the same as "both missing". What I want is a three-way split. Both blank still returns the original image. Both given still stretches to the exact size, as now. Exactly one given scales proportionally, deriving the missing side from the image's own width and height. The image is already in hand at that point, so `image.getWidth()` and `image.getHeight()` supply the ratio without touching the Kaptcha configuration.

I considered the other option the code suggests: always keep the ratio and fit inside the given box even when both sides are given. That would change the output size for every caller that passes both values today, and such callers probably exist, since the uid overload forwards both parameters straight through. The exact-size behaviour for two values therefore stays. Only the case that currently does nothing gains a meaning.

To keep the branch readable I add one small private static helper. It takes the side to compute, the known side of the original, and the requested size of that known side. It returns `Math.max(1, (int) Math.round((double) side * otherTarget / otherSide))`. The same helper serves both directions by swapping the arguments. The floor of 1 matters. Take an image that is 200 by 50 and a requested width of 1: the height rounds to 0, and `new BufferedImage` would reject a zero height. Negative requests are not cleaned up. A width of -100 still reaches the `BufferedImage` constructor and fails there, just as a negative pair does today. I leave that alone rather than invent a clamping policy.

With an original of, say, 200 by 50, the examples come out like this. Width "100" with blank height currently returns the 200 by 50 image untouched. Under the new lines it returns a 100 by 25 image. Height "100" with blank width now gives round(200·100/50) = 400 by 100. Width "300" and height "60" give 300 by 60 both before and after. Both blank give 200 by 50 both before and after.

One difference a caller could notice: a lone non-numeric value, such as width "abc" with no height, used to return the unscaled image because parsing was never reached. Now it throws `NumberFormatException`, as a non-numeric pair already does. As before, this happens after the code has been stored under the key. I keep that order because storing first is existing behaviour, and the comment states it.

The comments need to follow. The block comment before the check currently says scaling happens only when both values are given, which becomes false. It will say that one or both sides trigger scaling and a missing side is derived from the other. The comment above `drawImage` claims the aspect ratio is not kept. That is now only true when both sides are given, so I narrow it. I also add a short Javadoc on this overload, in the file's Chinese comment style, describing the three cases, since the uid overload delegates here and the behaviour is worth stating at the entry point.

A test should pin down the four combinations against a known Kaptcha image size. Width alone should yield a proportional height. Height alone should yield a proportional width. Both should yield the exact size. Neither should yield the original object's dimensions. It should also check the tiny-width case, where the derived side must be 1 and not 0, and confirm that a lone non-numeric width now raises `NumberFormatException` while the captcha text is still stored under the key.

@@ -52,6 +52,9 @@
         return createImageCaptcha(uid, width, height, request, response);
     }
 
+    /**
+     * 宽高都给出时按给定尺寸缩放；只给出一边时按原图比例推算另一边；都不给出时返回原图
+     */
     @Override
     public BufferedImage createImageCaptcha(String imageName, String width, String height, HttpServletRequest request, HttpServletResponse response) {
         String text = defaultKaptcha.createText();
@@ -59,15 +62,20 @@
         // key and restarts its five minutes.
         storeCaptcha(imageName, text);
         BufferedImage image = defaultKaptcha.createImage(text);
-        // Scaling happens only when both width and height are given; non-numeric values throw
-        // NumberFormatException after the code has already been stored.
-        if (StringUtils.isBlank(width) || StringUtils.isBlank(height)) {
+        // Scaling happens when width, height or both are given; a missing side is derived from the
+        // other so the image keeps its proportions. Non-numeric values throw NumberFormatException
+        // after the code has already been stored.
+        boolean noWidth = StringUtils.isBlank(width);
+        boolean noHeight = StringUtils.isBlank(height);
+        if (noWidth && noHeight) {
             return image;
         }
-        BufferedImage scaled = new BufferedImage(Integer.parseInt(width), Integer.parseInt(height), BufferedImage.TYPE_INT_RGB);
+        int targetWidth = noWidth ? scaleSide(image.getWidth(), image.getHeight(), Integer.parseInt(height)) : Integer.parseInt(width);
+        int targetHeight = noHeight ? scaleSide(image.getHeight(), image.getWidth(), Integer.parseInt(width)) : Integer.parseInt(height);
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = scaled.createGraphics();
-        // A smooth scaled copy is drawn onto an RGB canvas of exactly the requested size, so the
-        // aspect ratio is not kept.
+        // A smooth scaled copy is drawn onto an RGB canvas of exactly the target size; when both
+        // sides are given the aspect ratio is not kept.
         graphics.drawImage(image.getScaledInstance(scaled.getWidth(), scaled.getHeight(), Image.SCALE_SMOOTH), 0, 0, null);
         graphics.dispose();
         return scaled;
@@ -98,4 +106,11 @@
         // validation always fails; "aB3x" matches "AB3X".
         return oriVal != null && oriVal.equalsIgnoreCase(val);
     }
+
+    /**
+     * 按原图比例由已知边的目标尺寸推算另一边，至少为 1 像素
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        return Math.max(1, (int) Math.round((double) side * otherTarget / otherSide));
+    }
 }
